Once a group-buy order is finished, either paid ("5") or refunded ("10"), its row greys out all three actions. The user cannot remove it, so old orders pile up in the list with nothing to do about them. Some screens need finished orders to stay deletable so users can clear them. Delete should then look and act as live on those rows. Pay and refund should stay greyed. Refunding orders ("9") must stay locked. Screens that do not ask for this should look and behave exactly as they do now, so the new behaviour must be off unless a screen turns it on.

Today `initView` starts each row from a clean slate. It clears the click listeners on `pay_layout`, `delete_layout` and `refund_layout` and unselects `delete`, `pay` and `refund`. The state chain then binds handlers and marks actions selected. After the chain, every action whose view is selected gets its text set to "#828282", and every other action gets `TextColorBlack`. Selection therefore controls the grey look, and the `setViewClick` calls control what is actually clickable. Both have to agree for an action to look and behave the same.

For "5" and "10" the chain marks all three views selected and binds nothing. A paid-and-done or refunded order therefore shows three grey actions and reacts to none of them. That suits "9", where a refund is still in progress and nothing should be touched. For a finished order it leaves the user stuck with a row they can never clear, and the adapter has no way to change that. Nothing outside the state chain decides clickability.

I want an opt-in switch on the adapter. When it is on, rows in state "5" or "10" keep delete clickable, and pay and refund stay greyed. When it is off, which is the default, those branches do exactly what they do now. The activity only constructs the adapter with a context, so a boolean field that defaults to false and has a setter keeps that call site compiling and behaving the same. I also add a plain getter so a screen can check the current setting.

I could instead make delete always available for finished orders. That changes what every existing screen shows, and the activity's delete handler was probably written with awaiting-payment orders in mind ("2" and "3" are the only states that bind delete today). Turning it on silently could send a finished order into a cancel path that was never meant for it. Keeping it opt-in means the screen that turns it on also takes responsibility for handling the click. I also considered a constructor argument. A setter keeps the single existing constructor untouched and lets a screen flip the option later. The only cost is that rows already on screen keep their old look until the list is redrawn, which I note in the setter's comment.

Inside the "5" and "10" branches, when the option is on, I bind `delete_layout` with the same `getViewClick(holderView.getParentView(), position)` call the "2", "3" and "4" branches use. I also skip `setSelected(R.id.delete, true)`. `delete` was already unselected at the top of the method, so the later colour check finds it not selected and gives `delete_text` the black colour. When the option is off, the branch marks delete selected as before. Pay and refund are marked selected in both cases. I leave the "9" branch alone. I keep the two branches written out separately rather than pulling the binding into a helper, because the file already repeats near-identical branches for "2" and "3". Following that shape keeps the chain easy to scan.

Take an item with STATE "10" and the option off. The label is "已退款", all three views are selected, no layout has a listener, and all three texts are "#828282", the same as today. With the option on, the label is still "已退款", and `pay_date` still shows `STATE_DATE` because "10" falls into the else arm. `delete_layout` now carries the adapter's view-click handler, and `delete_text` is black. `pay_text` and `refund_text` are grey, and their layouts still have no listener. An item with STATE "9" gives all three grey and unbound under either setting.

Recycling is the edge case to watch. A row bound for a "10" item with the option on has a live delete listener. If that row is reused for a "9" item, the reset at the top of `initView` clears the listener and unselects `delete`. Then the "9" branch greys it. I do not need to add any reset for this. States outside the chain are also untouched: they still get an empty label and unbound, black actions, as the inline comment describes.

Two comments need updating. The header comment says STATE decides which actions get the adapter's view-click handler, so I add that an option lets finished orders keep delete usable. The block comment above the state chain says "5" and "9" both grey out all three actions and that "10" does the same. With the option on that is no longer true for "5" and "10", so I rewrite it to group those two together and to say that "9" always greys everything.

The activity's own delete handling is the remaining piece. It probably switches on the clicked view id and reads the item at the given position. Whether it treats a "5" or "10" order sensibly still has to be checked before any screen turns the option on. This change only decides what the row offers. It does not decide what the delete does.

A test should check, with the option off, that "5" and "10" rows have all three action texts at "#828282" and no listener on `delete_layout`. With the option on, the same rows should have a listener on `delete_layout`, `delete_text` at the black colour, and pay and refund still grey and unbound. A "9" row should stay fully grey either way. The test should also bind a row as "10" with the option on, rebind it as "9", and assert that the delete listener is gone.

@@ -3,7 +3,8 @@
  * line, and three actions: pay, delete and refund. STATE decides the status label and which
  * actions get the adapter's view-click handler. It also decides which actions are marked selected,
  * and a selected action has its text greyed. isSelected on the item opens the row's button area
- * and flips the arrow icon.
+ * and flips the arrow icon. An opt-in setting lets finished orders (paid "5" and refunded "10")
+ * keep the delete action live, so the user can clear them from the list.
  */
 package com.nordaren.huaiyangmeishi.adapter;
 
@@ -19,8 +20,24 @@
 
 public class GroupBuyOrderAdapter extends BaseAdapter<GroupbuyOrderInfo> {
 
+    // When true, finished orders ("5" and "10") keep delete bound and not greyed.
+    private boolean deleteFinishedEnabled = false;
+
     public GroupBuyOrderAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets finished orders, paid ("5") and refunded ("10"), be deleted from the list. Off by
+     * default, in which case those rows grey out all three actions. Rows already on screen pick up
+     * the change the next time the list is redrawn.
+     */
+    public void setDeleteFinishedEnabled(boolean enabled) {
+        this.deleteFinishedEnabled = enabled;
+    }
+
+    public boolean isDeleteFinishedEnabled() {
+        return deleteFinishedEnabled;
     }
 
     @Override
@@ -63,9 +80,10 @@
         holderView.setSelected(R.id.refund, false);
         // Maps each state to its label. "2" and "3" mean awaiting payment, with pay and delete
         // clickable and refund greyed. "4" means paid, with only refund clickable. "5" means paid
-        // and "9" means refunding, and both grey out all three actions. "10" means refunded and
-        // greys all three as well. Any other value leaves the label empty and all actions live but
-        // unbound.
+        // and "10" means refunded; both grey out all three actions unless deleting finished orders
+        // is enabled, in which case delete stays clickable and only pay and refund are greyed. "9"
+        // means refunding and always greys all three. Any other value leaves the label empty and
+        // all actions live but unbound.
         String state = "";
         if ("2".equals(item.STATE)) {
             state = "待付款";
@@ -90,7 +108,12 @@
                 holderView.setSelected(R.id.pay, true);
             } else if ("5".equals(item.STATE)) {
                 state = "已付款";
-                holderView.setSelected(R.id.delete, true);
+                if (deleteFinishedEnabled) {
+                    holderView.setViewClick(R.id.delete_layout,
+                            getViewClick(holderView.getParentView(), position));
+                } else {
+                    holderView.setSelected(R.id.delete, true);
+                }
                 holderView.setSelected(R.id.refund, true);
                 holderView.setSelected(R.id.pay, true);
             } else if ("9".equals(item.STATE)) {
@@ -100,7 +123,12 @@
                 holderView.setSelected(R.id.pay, true);
             } else if ("10".equals(item.STATE)) {
                 state = "已退款";
-                holderView.setSelected(R.id.delete, true);
+                if (deleteFinishedEnabled) {
+                    holderView.setViewClick(R.id.delete_layout,
+                            getViewClick(holderView.getParentView(), position));
+                } else {
+                    holderView.setSelected(R.id.delete, true);
+                }
                 holderView.setSelected(R.id.refund, true);
                 holderView.setSelected(R.id.pay, true);
             }
